When SecureAuth cannot load its config, the console shows only a bare stack trace. It does not say which file was read, why it failed, or that the plugin shut itself down. Startup then stops without a word.

Other things also pass silently:
- MySQL storage is switched on but no connection comes up.
- The default config is written somewhere other than the path the plugin reads.
- On shutdown, the plugin cancels save tasks and kicks players, and the console does not say how many.

Server owners need clear console messages for each of these.

At present `loadConfig` reads `plugins/SecureAuth/config.yml` relative to the server's working directory. Each of its four catch blocks calls `e.printStackTrace()` and then disables the plugin. `onEnable` checks `isPluginEnabled(this)` right after `loadConfig` and simply returns when it is false. An operator therefore gets an exception dump on standard error and nothing else. Nothing connects it to SecureAuth, names the file path, or says that the plugin stopped starting. The same holds for the `SQLException` when the MySQL connection is closed in `onDisable`.

I want every failure path in this class to go through the plugin's own `getLogger()`. Each message should state what happened, and the exception stays attached with `Level.SEVERE` or `Level.WARNING` so the stack trace is not lost. That needs `java.util.logging.Level` imported.

For the config, the message differs by cause. An `IOException` means the file could not be read. An `InvalidConfigurationException` means its contents are not valid YAML. Both messages include `file.getAbsolutePath()`, because the relative path is resolved against the working directory and people often look in the wrong place. The disable call and the `return` stay exactly where they are, so the caller's existing check keeps working.

I considered folding the four catch blocks into one helper method. The file already repeats the pair in both branches, though, and keeping them inline keeps the change local. It also lets the wording tell apart a freshly created config from an existing one.

There is a real gap in the creation branch. `saveDefaultConfig()` writes into `getDataFolder()`, while `file` is built from a hard-coded relative path. If the server is started from a different working directory, those two paths differ. `config.load(file)` then fails with a not-found `IOException`, which is an odd thing to see right after "Config created!". So after `saveDefaultConfig()` I check `file.exists()`. If the file is missing, I warn and show both absolute paths side by side. The subsequent load fails exactly as before, now with a readable severe message.

In `onEnable`, the early return gets a severe line saying startup was aborted and naming the config path. `file` is always assigned at the top of `loadConfig`, so it is never null there.

For MySQL, `MySQL.connect()` probably leaves `MySQL.con` null when it cannot connect. That is inferred from `onDisable` treating null as "never opened". So when `Settings.mysql-storage` is true and the connection is still null afterwards, I log a warning pointing at the MySQL section of the config. Startup continues as it does today, because aborting would be a behaviour change this work does not ask for.

In `onDisable`, I count the cancelled save tasks and the kicked players while looping, and log each count only when it is above zero. Counting inside the loop avoids depending on the return type of `getOnlinePlayers()`. A clean shutdown with nobody online then stays quiet. The close failure becomes a warning with the exception attached.

Here are two examples.

Take a `config.yml` with a broken indentation:
- Today: the console shows an `InvalidConfigurationException` trace and then nothing.
- After: a SEVERE line reading "config.yml at /srv/mc/plugins/SecureAuth/config.yml is not valid YAML, disabling SecureAuth" with the trace, followed by "Startup aborted because config.yml could not be loaded from /srv/mc/plugins/SecureAuth/config.yml".

Take a reload with three players online and two pending save tasks:
- Today: the reload is silent.
- After: "Cancelled 2 pending save task(s)." and "Kicked 3 player(s) so they log in again after the reload."

All existing console messages, kick texts, the order of operations and the disable behaviour stay unchanged. Only new lines appear, and stack traces move from standard error to the plugin logger. A test should pin down a few cases:
- A malformed config logs at SEVERE and leaves the plugin disabled.
- A missing config still produces the default file and loads it.
- No warning appears when the written default and `file` are the same path.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.logging.Level;
 
 import me.ExceptionCode.data.Data;
 import me.ExceptionCode.listeners.All_Listeners;
@@ -31,10 +32,15 @@
 		loadConfig();
 		// loadConfig disables the plugin when the config can't be read, and nothing may start
 		// without its settings.
-		if (!Bukkit.getPluginManager().isPluginEnabled(this))
+		if (!Bukkit.getPluginManager().isPluginEnabled(this)) {
+			getLogger().severe("Startup aborted because config.yml could not be loaded from " + file.getAbsolutePath());
 			return;
-		if (config.getBoolean("Settings.mysql-storage"))
+		}
+		if (config.getBoolean("Settings.mysql-storage")) {
 			MySQL.connect();
+			if (MySQL.con == null)
+				getLogger().warning("Settings.mysql-storage is enabled but no MySQL connection was opened; check the MySQL section of config.yml.");
+		}
 		new Startup().setInstance();
 		Startup.instance.start();
 	}
@@ -44,20 +50,30 @@
 
 		// Cancels the tasks kept in schedulerSaves so none of them run after the plugin is
 		// disabled.
-		for (int id : All_Listeners.schedulerSaves.values())
+		int cancelled = 0;
+		for (int id : All_Listeners.schedulerSaves.values()) {
 			Bukkit.getScheduler().cancelTask(id);
+			cancelled++;
+		}
+		if (cancelled > 0)
+			getLogger().info("Cancelled " + cancelled + " pending save task(s).");
 
 		// Everyone is kicked, so after a reload each player joins again and goes through register
 		// or login anew.
-		for (Player all : Bukkit.getOnlinePlayers())
+		int kicked = 0;
+		for (Player all : Bukkit.getOnlinePlayers()) {
 			all.kickPlayer(Data.reloadKick);
+			kicked++;
+		}
+		if (kicked > 0)
+			getLogger().info("Kicked " + kicked + " player(s) so they log in again after the reload.");
 
 		// Only closed when a connection was opened, which happens only with MySQL storage on.
 		if (MySQL.con != null) {
 			try {
 				MySQL.con.close();
 			} catch (SQLException e) {
-				e.printStackTrace();
+				getLogger().log(Level.WARNING, "Could not close the MySQL connection on disable", e);
 			}
 		}
 	}
@@ -72,17 +88,22 @@
 			Bukkit.getConsoleSender().sendMessage("§eConfig not found! Creating..");
 			// Writes the default config.yml, which the tests expect byte for byte.
 			saveDefaultConfig();
+			// saveDefaultConfig writes into the data folder, which only matches file when the
+			// server runs from its own directory.
+			if (!file.exists())
+				getLogger().warning("Default config was written to " + new File(getDataFolder(), "config.yml").getAbsolutePath()
+						+ " but " + file.getAbsolutePath() + " still does not exist.");
 
 			try {
 				Bukkit.getConsoleSender().sendMessage("§aConfig created! Loading..");
 				config.load(file);
 			} catch (IOException e) {
-				e.printStackTrace();
+				getLogger().log(Level.SEVERE, "Newly created config.yml at " + file.getAbsolutePath() + " could not be read, disabling SecureAuth", e);
 				// The caller checks whether the plugin is enabled and stops the start on its own.
 				Bukkit.getPluginManager().disablePlugin(this);
 				return;
 			} catch (InvalidConfigurationException e) {
-				e.printStackTrace();
+				getLogger().log(Level.SEVERE, "Newly created config.yml at " + file.getAbsolutePath() + " is not valid YAML, disabling SecureAuth", e);
 				Bukkit.getPluginManager().disablePlugin(this);
 				return;
 			}
@@ -93,11 +114,11 @@
 			try {
 				config.load(file);
 			} catch (IOException e) {
-				e.printStackTrace();
+				getLogger().log(Level.SEVERE, "config.yml at " + file.getAbsolutePath() + " could not be read, disabling SecureAuth", e);
 				Bukkit.getPluginManager().disablePlugin(this);
 				return;
 			} catch (InvalidConfigurationException e) {
-				e.printStackTrace();
+				getLogger().log(Level.SEVERE, "config.yml at " + file.getAbsolutePath() + " is not valid YAML, disabling SecureAuth", e);
 				Bukkit.getPluginManager().disablePlugin(this);
 				return;
 			}
